Remote configs are never refreshed once something is cached. After one successful download the in-memory copy is served for the rest of the process. After a restart, the copy saved on disk is served instead, and no request is ever made again. The server's configuration can therefore change without clients ever seeing it.

Callers should still get a cached config straight away. When that copy is older than a sensible maximum age, a single background request should fetch a newer one. Subclasses should be able to choose a different age or turn expiry off.

Today `fetch` works in three tiers. If `isValid(cachedConfig)` holds, the callback gets the in-memory object and the method returns. Otherwise `loadCached()` reads the saved JSON, and if that is non-null the callback gets it and the method returns. Only when both tiers miss does the method queue the callback and start an `ApiRequest`. That request's `onSuccess` stores the result in `cachedConfig` and calls `saveConfig`, so both cache tiers get filled.

The flaw is that the network tier is reached only when nothing at all is cached. Nothing records when the config was obtained, and neither cache tier ever decides its data is too old. One successful response therefore sticks forever: in memory for the life of the process, and on disk across restarts.

The goal is stale-while-revalidate. Callers keep getting an immediate answer from whichever tier hits. When that data is older than a maximum age, the same call also starts a refresh. This keeps today's latency and callback semantics: one `onResponse` per call, delivered synchronously on a cache hit. Cached data now has a bounded lifetime.

To know the age, I need a timestamp. For the in-memory copy, a `fetchTime` field set in `onSuccess` next to `cachedConfig = json` is enough. For the on-disk copy, the time has to survive a restart. I store it in MMKV under its own key, derived from `getCacheKey()` plus a `_fetch_time` suffix, using `encode`/`decodeLong` on `MMKV.defaultMMKV()`, the same store `clearCache` already uses. This does not touch the format of the existing JSON entry written by `saveJson`. It only adds a sibling key.

Installs that already have a saved config have no such key. `decodeLong` returns the default `0L`, and I treat a time of zero or below as expired. So the first `fetch` after upgrading serves the old cache as today and also refreshes it once. That is exactly what those stale caches need.

I keep the expiry test in one method, `isExpired(long time)`. It reads the limit from an overridable `getMaxAge()`, which defaults to six hours, and treats a non-positive limit as "never expires". Subclasses such as `ApkConfig` and `FallbackConfig` implement only `getCacheKey()` and `getUrl()`, so adding a non-abstract method does not break them. Any of them can later return a shorter age, or zero, to keep the old behaviour.

The time check also counts `now < time` as expired. If the device clock is moved backwards, a stored time can lie in the future. Without that check, `now - time` would be negative and the data would look fresh until the clock passed the stored time by the maximum age.

For the request itself, the obvious move would be to call `fetch` again or duplicate the request code. Calling `fetch` again would hit the same cache branch and return, and duplicating the code would be worse. Instead I split the body after the cache tiers into its own method, `requestRemote()`. It keeps the `if (loading) return;` guard, sets `loading = true`, builds and executes the request, and `fetch` calls it where the old inline code stood. The moved code keeps its indentation and its trace calls, and the cold-start path behaves exactly as before: the callback is queued in `callbacks`, then the request runs.

The background refresh goes through a small `refreshIfExpired(long time)` that calls `requestRemote()` only when `isExpired(time)` is true. It never adds the caller's callback to `callbacks`, because that callback has already been answered from cache. Queuing it again would deliver a second `onResponse` when `onFinish` runs. With nothing queued, `onFinish` loops over an empty list, clears it and resets `loading`.

The `loading` guard inside `requestRemote()` means a burst of `fetch` calls on stale data starts only one request. The contains-check on `callbacks` for cold starts stays as it is.

Edge cases. If the refresh fails, `onSuccess` does not run, so `fetchTime` and the stored time stay old. The next `fetch` after the request finishes tries again. That is retry-on-demand, bounded to one request in flight, and I accept it rather than adding a backoff policy here.

If a cold-start caller arrives while a background refresh is in flight, it is queued in `callbacks` by the unchanged code and answered in `onFinish` with whatever `cachedConfig` holds. Today that would be the new config or null on failure. It can only happen when nothing is cached, which is the same as before.

`clearCache()` should also remove the timestamp key, so that a cleared cache does not leave an orphaned time behind. Otherwise a later `saveJson` from some other path could inherit a misleading age.

Example: say a config is downloaded at time T with the default maximum age. A `fetch` at T plus one hour returns `cachedConfig` and makes no request, both today and afterwards. A `fetch` at T plus seven hours today returns the same object and nothing more, indefinitely. With the change, it returns the same object and starts one request. On success `cachedConfig` and `fetchTime` are replaced, so a `fetch` a minute later gets the new JSON.

Second example, after a process restart on an install upgraded from the old code. `cachedConfig` is null and the saved JSON exists. Today the callback gets the saved JSON and no request is ever made. Now the callback gets the same JSON, `loadFetchTime()` returns 0, and a refresh starts.

Tests should pin down several things. A fresh memory hit must not start a request, and a stale one must start exactly one. The callback of a stale hit must receive exactly one `onResponse`. A disk hit with no stored time must trigger a refresh. A `getMaxAge()` of zero must disable refreshing entirely. A successful response must write a time that `loadFetchTime()` reads back, and `clearCache()` must remove both keys.

@@ -17,6 +17,9 @@
     public JSONObject cachedConfig;
     public final List<ConfigCallback> callbacks;//配置回调
     public boolean loading;
+    public long fetchTime;//最近一次成功拉取的时间
+
+    private static final long DEFAULT_MAX_AGE = 6 * 60 * 60 * 1000L;
 
     public RemoteConfig() {
         trace(0.03144021840893829, -3084217710035257006L, 0.6657040660350914, -7227470879194271223L);
@@ -33,6 +36,7 @@
             }
 
             trace(0.2973834757954865, -760576212816958044L, 0.6983440001454425, 609635674192399110L);
+            refreshIfExpired(fetchTime);//过期后台刷新
             return;
         }
         //失败读取缓存的再给个  2 mmkv 缓存
@@ -46,6 +50,7 @@
             }
 
             trace(0.7259861418586044, -3923486792161367179L, 0.22700327236349893, 1976391781226811269L);
+            refreshIfExpired(loadFetchTime());//过期后台刷新
             return;
         }
 
@@ -57,6 +62,16 @@
             callbacks.add(callback);
         }
 
+        requestRemote();
+    }
+
+    private void refreshIfExpired(long time) {
+        if (isExpired(time)) {
+            requestRemote();//后台刷新，不回调
+        }
+    }
+
+    private void requestRemote() {
         if (loading) {
             return;
         }
@@ -73,7 +88,9 @@
                 if (json != null && json.length() > 0) {
                     scaleRatio(0.41386378F, 0.7157813519227708);
                     cachedConfig = json;
+                    fetchTime = System.currentTimeMillis();
                     saveConfig(json);
+                    saveFetchTime(fetchTime);
                 }
             }
 
@@ -108,6 +125,32 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        MMKV.defaultMMKV().removeValueForKey(getFetchTimeKey());
+    }
+
+    public long getMaxAge() {
+        return DEFAULT_MAX_AGE;
+    }
+
+    public boolean isExpired(long time) {
+        long maxAge = getMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return time <= 0 || now < time || now - time >= maxAge;
+    }
+
+    public long loadFetchTime() {
+        return MMKV.defaultMMKV().decodeLong(getFetchTimeKey(), 0L);
+    }
+
+    public void saveFetchTime(long time) {
+        MMKV.defaultMMKV().encode(getFetchTimeKey(), time);
+    }
+
+    private String getFetchTimeKey() {
+        return getCacheKey() + "_fetch_time";
     }
 
     public abstract String getCacheKey();
